When several lists are submitted to an AsyncDiffer in quick succession, each plain list diff still runs in full, even if a newer list has already replaced it by the time the work starts. The finished result is then thrown away on the main executor. For long lists this wastes background time and delays the diff that matters. A list that is already out of date when its task starts should not be compared at all. Its completion callback must still run on the main executor, though it may now come sooner. Lists that are still current must behave as they do today.

The type-2 job in computeListDiff goes straight to DiffCalculator.calculate with the old and the new list, and only afterwards posts a type-1 task to the differ's mainExecutor. That type-1 task is the first place where anything looks at the generation. If asyncDiffer.generation no longer equals task.generation, the result is discarded. So the code already knows how to recognise an outdated list, but it asks the question after the expensive part is done.

The information is available earlier. The type-2 task carries the generation captured when the list was submitted, and it holds the AsyncDiffer in first, since it takes the mainExecutor from there. Comparing the two numbers before calculating costs almost nothing. If they already differ, a newer list has been submitted and no result computed from this task can ever be applied.

Simply returning in that case would be wrong. The comment in runDispatchResult says that the completion callback still runs when the result is discarded, and callers may well wait for it. I therefore keep the hop to the main executor: a superseded type-2 task posts the same type-1 task as before, with the same owner, differ, list and generation, but with null in third where the ListDiffResult would be. The callback still arrives through the same route and on the same executor.

On the dispatch side, null then means that there is nothing to apply. The generation check alone would most likely reject such a task, because a counter that has moved on does not come back. I still test for the null explicitly. It makes the meaning of the missing result plain at the point of use, and it keeps the dispatch correct without leaning on how the differ advances its counter. The generation check stays next to it and keeps the final say for every result that was computed.

Take a task captured with generation 4 while the differ has reached 6 before the task starts. Under the present lines the two lists are compared completely, a type-1 task carrying 4 and a full result is posted, the comparison 6 == 4 fails and the result is dropped. Under the new lines isSuperseded returns true at once, no ListDiffCallback is built, and a type-1 task carrying 4 and null is posted. The list is not applied in either case, and the only thing saved is work nobody uses.

Now take a task with generation 6 while the differ is also at 6. The check is false, calculate receives the same two lists, the same differ and the same true argument, and the posted task carries 6 and the result. If a seventh submission arrives while that calculation is running, the early check has already passed, so the diff finishes and the main executor drops it because 7 differs from 6. The early check is an optimisation in front of the existing rule and cannot replace it.

The early read happens on whatever thread runs the type-2 task, while the counter is probably changed on the main thread. I do not know whether the field is volatile, so I assume the read may lag. A lagging read can only make an outdated list look current, which costs the same unneeded diff as today. The opposite mistake should not occur: the captured value was handed over with the task, so a different value seen here ought to be a later one. I put that reasoning in a comment on the helper, because the next reader will ask about it.

I considered checking again right after calculate returns, but the type-1 task does that within moments and the time is already spent. Stopping a calculation halfway would save more, yet it would need cooperation from DiffCalculator or from the callback, which goes well beyond this job. Asking the question once, before the work begins, covers the common burst where tasks queue up behind each other.

Two effects are noticeable from outside. The completion callback of a superseded list can run earlier than it does now, since it no longer waits for a comparison, and the item comparison code is never called for that list. If that comparison would have thrown something ExceptionFilter swallows, the callback would have been lost, whereas now it runs. I consider both harmless, but any caller that counts comparisons should be checked. The class comment and the comments on generation and third have to say that the early check exists and that null is a legal value.

A test should use an executor that collects tasks in place of mainExecutor. With the differ's generation moved past the captured one before run, it should assert that no item is compared, that exactly one task is posted, and that running it invokes the callback once and leaves currentList alone. A second case should move the generation between the diff and the dispatch and expect the same discard as today. A third, with equal generations, should confirm that the new list becomes currentList.

@@ -4,8 +4,10 @@
  * generic fields take a different meaning for each type. A type-2 task computes the diff on
  * whatever thread runs it, then posts a new type-1 task to the differ's mainExecutor. That task
  * applies the result only if the differ's generation still equals the one captured when the list
- * was submitted, so a newer submission wins. Each static wrapper lets ExceptionFilter swallow
- * throwables it handles and rethrows the rest.
+ * was submitted, so a newer submission wins. If a newer list is already known when the type-2
+ * task starts, the diff is skipped and the type-1 task is posted without a result, only to run
+ * the completion callback. Each static wrapper lets ExceptionFilter swallow throwables it handles
+ * and rethrows the rest.
  */
 package app.task;
 
@@ -35,10 +37,14 @@
     public Object first;
     public Object second;
     /**
-     * Copy of the differ's generation counter taken when the diff was requested; runDispatchResult
-     * compares it to drop stale results.
+     * Copy of the differ's generation counter taken when the diff was requested; computeListDiff
+     * compares it to skip outdated lists and runDispatchResult to drop stale results.
      */
     public int generation;
+    /**
+     * The new list for a type-2 task. For a type-1 task the diff result, or null if the diff was
+     * skipped because a newer list had been submitted.
+     */
     public Object third;
 
     public DiffTaskRunnable(Object owner, Object first, Object second, int generation, Object third, int type) {
@@ -64,12 +70,13 @@
         TraceLogger.begin("AsyncListDiffer@a6a7.submitList$1$1");
         try {
             AsyncDiffer asyncDiffer = (AsyncDiffer) task.first;
+            // Null if the diff was skipped; there is nothing to apply then.
+            ListDiffResult diffResult = (ListDiffResult) task.third;
             // Only the latest submission may replace currentList: if another list was submitted
             // meanwhile, the generations differ and this result is discarded, though the
             // completion callback below still runs.
-            if (asyncDiffer.generation == task.generation) {
+            if (diffResult != null && !task.isSuperseded(asyncDiffer)) {
                 List list = (List) task.second;
-                ListDiffResult diffResult = (ListDiffResult) task.third;
                 // currentList is set before dispatching, so update callbacks that read the differ
                 // already see the new list.
                 asyncDiffer.currentList = list;
@@ -101,6 +108,15 @@
         TraceLogger.end("AsyncListDiffer@a6a7.submitList$1");
     }
 
+    /**
+     * Tells whether another list was submitted to the differ after this task was created. Off the
+     * main executor the counter may be read late, which at worst costs an unneeded diff; the check
+     * in runDispatchResult has the final say.
+     */
+    private boolean isSuperseded(AsyncDiffer asyncDiffer) {
+        return asyncDiffer.generation != this.generation;
+    }
+
     public final void computePagedDiff() {
         PageBuffer oldStorage = ((PagedSnapshot) this.first).storage;
         PageBuffer newStorage = ((PagedSnapshot) this.second).storage;
@@ -118,14 +134,26 @@
     }
 
     public final void computeListDiff() {
-        // second is the old list and third the new one; the result and the same generation travel
-        // into a type-1 task, so the staleness check happens on the main executor.
-        ListDiffResult diffResult = DiffCalculator.calculate(new ListDiffCallback((List) this.second, (List) this.third, (AsyncDiffer) this.first), true);
         AsyncDiffer asyncDiffer = (AsyncDiffer) this.first;
+        // The result for an outdated list would be discarded anyway, so do not compute it. The
+        // type-1 task is still needed for the completion callback.
+        if (isSuperseded(asyncDiffer)) {
+            postDispatch(asyncDiffer, null);
+            return;
+        }
+        // second is the old list and third the new one.
+        ListDiffResult diffResult = DiffCalculator.calculate(new ListDiffCallback((List) this.second, (List) this.third, asyncDiffer), true);
+        postDispatch(asyncDiffer, diffResult);
+    }
+
+    /**
+     * Posts the type-1 task for this submission. The same generation travels along, so the final
+     * staleness check happens on the main executor. A null diffResult marks a skipped diff.
+     */
+    private void postDispatch(AsyncDiffer asyncDiffer, ListDiffResult diffResult) {
         Executor executor = asyncDiffer.mainExecutor;
-        int generation = this.generation;
         List newList = (List) this.third;
-        executor.execute(new DiffTaskRunnable((Function0) this.owner, asyncDiffer, newList, generation, diffResult, 1));
+        executor.execute(new DiffTaskRunnable((Function0) this.owner, asyncDiffer, newList, this.generation, diffResult, 1));
     }
 
     @Override
